When the device's position cannot be determined, the shop map screen shows no shop at all: no marker, no name or address, and the map stays wherever it happened to open. The shop's location is already known and is the whole point of the screen. A failed location fix should still leave the shop marked, labelled and in view. A successful fix should behave as it does today.

onLocationChanged only touches the map when getErrorCode() is 0. In that case it builds startPosition and calls setfromandtoMarker with the device point and endPosition. For any other code it writes an "AmapError" log line and stops. The shop marker, with its title, snippet and open info window, is created only inside setfromandtoMarker, so the shop's visibility depends on something unrelated to it, namely whether the phone can locate itself. Someone indoors, or with location switched off, gets a map with nothing on it, although endPosition holds everything needed to mark the shop.

Calling setfromandtoMarker from the failure branch is not an option. It needs a start point to draw the first marker and to include in the bounds, and passing endPosition twice would put a device marker on top of the shop and fit the camera to bounds of zero size. Placing the shop marker earlier, before any fix arrives, would give a second copy of it once the fix succeeds, because setfromandtoMarker adds its own. I prefer to pull the shop marker code out into addShopMarker, used by both paths so the icon and texts cannot drift apart, and to give the failure branch a small showShopOnly that adds that marker and moves the camera. With one point there are no useful bounds, so it centres on the shop at a fixed zoom of 16, close enough to read the surrounding streets.

Take a shop at latitude 31.2, longitude 121.5. If the callback carries error code 12, the present lines log "location Error, ErrCode:12" with the error info, and the map gets no marker and no camera move. With the new lines the same text is logged, then the shop marker appears at 31.2, 121.5 with its info window open and the camera animates there. If the callback carries code 0 and a device point of 31.21, 121.48, both versions add the device marker, then the shop marker, and fit the two points with a padding of 50.

I leave cameraUpdate alone in showShopOnly. That field holds the framing of the device and the shop together, and a shop-only view is a different thing; anything that replays the saved framing therefore still has nothing to replay after a failure. A null location is still ignored, since it reports neither a position nor an error. Each failed callback adds a shop marker, just as each successful one adds a pair. The screen probably asks for a single fix, so this should not pile up, but that is worth confirming.

A test should deliver a location with a non-zero code and check that exactly one marker is added, at the shop's coordinates and with the shop's name and address, and that the camera targets it. A second case with code 0 should pin two markers and the bounds-based camera move, so that the extraction is shown to change nothing there.

@@ -298,8 +298,8 @@
 
     /**
      * Error code 0 means success: the device point becomes startPosition and both markers are
-     * placed with the camera framed around them. Any other code is only logged, which leaves the
-     * map without markers, and a null location is ignored.
+     * placed with the camera framed around them. Any other code is logged and the shop is shown
+     * on its own, and a null location is ignored.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -311,9 +311,35 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                showShopOnly();
             }
         }
 
+    }
+
+    /**
+     * Marks the shop and centres the camera on it when there is no device point to frame it with.
+     * cameraUpdate is left alone, because it holds the framing of both points.
+     */
+    private void showShopOnly() {
+        addShopMarker(endPosition);
+        // A single point has no bounds to fit, so a fixed street-level zoom is used.
+        changeCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(endPosition), 16));
+    }
+
+    /**
+     * Adds the shop marker with shopName as its title, shopAddress as its snippet and an open
+     * info window.
+     */
+    private void addShopMarker(LatLonPoint shop) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(AMapUtil.convertToLatLng(shop));
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_position));
+        markerOptions.title(shopName);
+        markerOptions.snippet(shopAddress);
+
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.showInfoWindow();
     }
 
     /**
@@ -345,15 +371,7 @@
         aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(latLonPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker)));
-        MarkerOptions markerOptions = new MarkerOptions();
-
-        markerOptions.position(AMapUtil.convertToLatLng(end));
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_position));
-        markerOptions.title(shopName);
-        markerOptions.snippet(shopAddress);
-
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.showInfoWindow();
+        addShopMarker(end);
 
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(AMapUtil.convertToLatLng(latLonPoint));
